The live read indicator style writes its own parcel fields, but reading them back is left to a shared creator picked by the bare number 12. Nothing next to the writer shows how the fields are read, so a change to one side can silently break the other. The writer also repeats the same null handling five times, and each time reads a mutable property twice, so a value cleared in between makes the write throw. Keep both directions together in this class and easy to compare. The parcel layout and the public `CREATOR` must stay compatible.

The parcel support of this class is split in two. The writing half is spelled out field by field in `writeToParcel`, while the reading half is `IndexedParcelCreator(12)`, imported from the parcel utilities. The number says nothing about which fields are read, in which order or with which types. The comment at the top of the writer admits the dependency: the order written is the order the creator must read back. Whoever changes the writer has to find that other half first, and nothing at the call site helps.

This matters because a parcel carries no field names. If the writer gains a field or swaps two of them and the reader does not follow, the reader takes the next four bytes for whatever it expects. A presence flag can become a colour, and a radius can become a flag. Such a mismatch compiles cleanly and often fails far from its cause, in whatever is read next from the same parcel.

The second problem is the bulk of the writer. Five nullable properties, `backgroundImage`, `cornerRadius`, `cornerRadiusRatio`, `borderColor` and `borderWidth`, each take ten lines to say the same thing: write 0 when the value is null, otherwise write 1 and then the value. The order of the fields, which is the one fact a reader of this method needs, is buried under that repetition. Only the property and the choice between `writeInt` and `writeFloat` differ between the blocks.

Those blocks also read each property twice. The null check reads it once, and `requireNotNull` reads it again, presumably because the compiler will not smart cast a mutable property. If the property is cleared between the two reads, the flag 1 is already in the parcel when `requireNotNull` throws. That is a narrow window and needs another thread, but it follows directly from the shape of the code and disappears once the value is read a single time.

I want the reader to live in the companion object of this class, as an ordinary `Parcelable.Creator` that builds the style with named arguments. Kotlin evaluates named arguments in the order they are written at the call, so the argument list doubles as the read order and can be held against the writer line for line. `CREATOR` keeps its name, its `@JvmField` annotation and its declared type, so code that looks it up, including the platform's own lookup by name, finds the same thing as today.

For the nullable fields I add a private pair of helpers per type, one writing and one reading. The writing helper takes the value as a parameter, so the property is read exactly once, and the flag and the value come from the same read. The reading helper treats flag 0 as null and otherwise reads the value. With the two halves of a pair side by side, the encoding of an optional value is stated in one place instead of being implied by five blocks.

A smaller option would be to shorten the writer and leave the shared creator alone. That removes the repetition but not the real weakness, since the order would still have to be matched against code chosen by number. Another option is to generate both halves with a parcelize plugin. I do not want that here: it would pick its own encoding for the nullable fields and the text style, and the bytes should stay as they are. It would also bring in build configuration that this class does not need.

Keeping the bytes unchanged is the main constraint. The sequence stays: visibility as 1 or 0, background colour, optional background image, text style through `writeValue`, text, optional corner radius, optional ratio, optional border colour, optional border width. A parcel produced by the present writer can therefore be read by the new creator, and one produced by the new writer still suits any reader that follows the present order.

Take a visible style with `backgroundColor` set to `Color.RED`, no background image, `cornerRadius` 22.0f, no ratio, no border colour and `borderWidth` 3. The present code writes 1, the red value, 0, the text style, the text, then 1 and 22.0, then 0, 0, and finally 1 and 3. The new code writes the same sequence. On the way back the new creator turns the first 1 into true, the 0 after the colour into a null image, the pair 1 and 22.0 into the radius, the two zeros into a null ratio and a null border colour, and the last pair into 3.

The failing case looks different. Suppose `borderWidth` is 3 at the null check and another thread sets it to null before the second read. Today the method has written 1 and then throws an `IllegalArgumentException` from `requireNotNull`. With the new code the property is read once as the argument: if that read sees 3, the parcel gets 1 and 3, and if it sees null, the parcel gets 0. Either way the entry is well formed. This does not make the whole object a consistent snapshot under concurrent changes, and I do not claim that it does.

Zero deserves attention, because it is a legitimate value as well as a flag. A `borderWidth` of 0 must be written as 1 followed by 0 and come back as 0, not as null. A transparent border colour is also the integer 0 and behaves the same way. The helpers decide on null alone and never on the value, so a radius of 0.0f survives too. Collapsing the flag and the value into one integer would lose exactly this distinction, which is why the flag stays.

The text style needs the most care on the reading side. It is declared as an interface and written with `writeValue`, which records the type, so it has to be read with `readValue` and then cast to `IBlazeTitleStyle`. The call needs a class loader that knows the application's classes, and passing the one of this class covers that. The text is written from a non-null property, so `requireNotNull` around `readString` only states what the writer already guarantees. If the parcel is malformed, it fails there instead of carrying a null into a non-null property.

With the import gone, this class no longer refers to the shared creator. Its branch for 12 is probably unused after that, but I leave it alone: it is outside this class, and whether anything else relies on that number still has to be checked. `BlazeWidgetItemStatusIndicator` builds this style with no arguments as the default for `liveReadIndicator` and converts its theme values after a cast, and neither step goes through the creator. If that container is itself parcelled, the style is probably nested in it, which is one more reason to consume exactly as many entries as were written.

A test should write a style to a parcel, rewind it, read it through `CREATOR` and compare the properties. One case needs every nullable field set, one needs them all null, and one needs zeros in the nullable numbers to pin down the flag. Giving `cornerRadius` and `cornerRadiusRatio` different values, and likewise the border colour and width, makes a swapped order show up. Writing a marker integer after the style and reading it back would show that the creator stops at the right position. Both visibility values and a non-default text style round off the coverage.

@@ -6,7 +6,6 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.ixsafen.blazesdk.core.theme.BaseThemeModel
-import com.ixsafen.blazesdk.utils.parcel.IndexedParcelCreator
 import com.ixsafen.blazesdk.utils.dpToPx
 
 /**
@@ -50,7 +49,8 @@
     }
 
     /**
-     * Default values and the creator used to read the object from a [Parcel].
+     * Default values, the creator used to read the object from a [Parcel], and the helpers that
+     * define how nullable fields are stored in it.
      */
     companion object {
         private const val BlazeWidgetItemStatusIndicatorStyleLiveRead_DEFAULT_BACKGROUND_COLOR = Color.RED
@@ -58,7 +58,38 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleLiveRead> =
-            IndexedParcelCreator(12)
+            object : Parcelable.Creator<BlazeWidgetItemStatusIndicatorStyleLiveRead> {
+                // Arguments are evaluated top to bottom, so their order must match writeToParcel.
+                override fun createFromParcel(parcel: Parcel) = BlazeWidgetItemStatusIndicatorStyleLiveRead(
+                    isVisible = parcel.readInt() != 0,
+                    backgroundColor = parcel.readInt(),
+                    backgroundImage = parcel.readOptionalInt(),
+                    textStyle = parcel.readValue(IBlazeTitleStyle::class.java.classLoader) as IBlazeTitleStyle,
+                    text = requireNotNull(parcel.readString()),
+                    cornerRadius = parcel.readOptionalFloat(),
+                    cornerRadiusRatio = parcel.readOptionalFloat(),
+                    borderColor = parcel.readOptionalInt(),
+                    borderWidth = parcel.readOptionalInt()
+                )
+
+                override fun newArray(size: Int): Array<BlazeWidgetItemStatusIndicatorStyleLiveRead?> =
+                    arrayOfNulls(size)
+            }
+
+        // A nullable field is stored as a presence flag, 0 for null or 1 followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeFloat(it) }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? = if (readInt() == 0) null else readFloat()
     }
 
     /**
@@ -78,69 +109,22 @@
      * @param flags Additional flags about how the object should be written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The field order written here is the order the creator must read back. The Boolean is
-        // stored as 1 or 0.
+        // CREATOR reads the fields back in this same order, so any change here has to be made there
+        // too. The Boolean is stored as 1 or 0.
         parcel.writeInt(if (isVisible) 1 else 0)
         parcel.writeInt(backgroundColor)
-        // Each nullable field gets a presence flag, 0 for null or 1 followed by the value, so the
-        // reader checks the flag before reading a value.
-        if (backgroundImage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                requireNotNull(
-                    backgroundImage
-                )
-            )
-        }
+        parcel.writeOptionalInt(backgroundImage)
         // writeValue stores the value's type along with it, so any IBlazeTitleStyle implementation
         // Parcel can write is restored as that type.
         parcel.writeValue(textStyle)
         parcel.writeString(text)
 
-        if (cornerRadius == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(
-                requireNotNull(
-                    cornerRadius
-                )
-            )
-        }
+        parcel.writeOptionalFloat(cornerRadius)
 
-        if (cornerRadiusRatio == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(
-                requireNotNull(
-                    cornerRadiusRatio
-                )
-            )
-        }
+        parcel.writeOptionalFloat(cornerRadiusRatio)
 
-        if (borderColor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                requireNotNull(
-                    borderColor
-                )
-            )
-        }
+        parcel.writeOptionalInt(borderColor)
 
-        if (borderWidth == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(
-                requireNotNull(
-                    borderWidth
-                )
-            )
-        }
+        parcel.writeOptionalInt(borderWidth)
     }
 }
